Switching tabs on the collection screen can leave the wrong items in the list. Each tab click filters the loaded list in the background, but nothing stops an earlier, slower filter from finishing after a later one. When that happens, the list shows, for example, video items under the audio tab. The background filter also reads the shared list while a successful delete removes from it. That can fail the screen outright or bring a deleted item back. The list should always match the selected tab and never show an item that has been deleted.

The screen keeps one unfiltered list, resourceDetailBeanList, and shows a filtered view of it. changeType sets the field resType and calls refresh, and getCollectData also calls refresh once the server answers. refresh builds an Observable whose OnSubscribe calls spliteData(resType) on Schedulers.io(). The result is observed on the main thread, where onNext hands it to collectAdapter.setNewData. Nothing links one refresh call to the next. Each call subscribes independently, and the returned subscription is thrown away.

This gives the first problem. Schedulers.io() runs each subscription on whichever pooled thread is free, so two quick tab clicks give two filters running side by side. Nothing orders their deliveries to the main thread. Say the user is on BOOK, taps the video tab and then the audio tab. The VIDEO filter and the AUDIO filter run at the same time. If the VIDEO filter finishes second, its onNext runs last and calls setNewData with the video items. The audio tab is highlighted, resType is "AUDIO", and the strip shows videos. The user gets no hint, and the mix-up lasts until the next tab click.

The second problem is that spliteData reads resourceDetailBeanList directly from the IO thread. Meanwhile the delete callback in disCollectItem runs on the main thread and calls resourceDetailBeanList.remove. The list comes from the server response and is probably a plain ArrayList, which is not safe for one thread to iterate while another removes from it. The likely outcome is a ConcurrentModificationException thrown inside spliteData. That reaches onError in refresh, which calls loadingUI.failedLoading, so the whole screen flips to the failure state after a delete that actually succeeded. A quieter outcome is also possible: a filter that read the list just before the removal delivers a result that still contains the deleted item. That item then comes back on screen even though the server no longer has it as a favourite.

One way to order things would be to queue all refreshes on a single-threaded scheduler. That fixes the ordering but still applies every intermediate result. The user would briefly see the VIDEO list before the AUDIO one, and the shared-list race would remain. The code itself points to a better fix. refresh is the only way a filtered result reaches the adapter, so refresh can own a single subscription. Keeping the Subscription that subscribe returns in a field lets each new refresh unsubscribe the previous one if it is still running. In RxJava 1, the observeOn stage checks whether its child is unsubscribed before it delivers. A cancelled refresh therefore never reaches setNewData, even if its filter has already finished on the IO thread.

Unsubscribing is the main mechanism, but a result can in principle already be queued for delivery at the moment the newer click arrives. So I also want onNext to compare the refresh's own resType parameter with the activity's current resType field, written as CollectActivity.this.resType because the parameter shadows it, and to drop the result if they differ. This costs one comparison. It covers the exact case the task describes: a result for a tab that is no longer selected. When a result is dropped a newer refresh is always in flight, because resType only changes in changeType, right before it calls refresh. So the loading UI is never left without a result coming.

For the shared-list race, the clean answer is to stop reading the live list off the main thread at all. refresh runs on the main thread, so it can copy resourceDetailBeanList into a new ArrayList there and let the IO thread filter only that copy. All mutations of the live list happen on the main thread, in the delete callback and in getCollectData's assignment, so the copy cannot change under the filter. For that, spliteData needs to take the list to filter as a parameter instead of reaching for the field. It is private and used only by refresh, so changing its signature affects no other file. Its three branches stay the same apart from iterating the given list: the empty resType that copies everything, the P_CLASS branch on isSeriesFlag, and the case-insensitive getResType match. Making a synchronized list or locking around the filter would also work, but that spreads locking into the delete path for no gain. The list is small enough that copying it on each tab click costs nothing noticeable.

A copy still carries one stale case. If a filter has taken its snapshot and a delete then succeeds before the filter delivers, the snapshot still holds the deleted item, and the delayed result would put it back. The delete callback can check for this: if refreshSubscription is non-null and not yet unsubscribed, a refresh is still pending. In that case the callback starts a fresh refresh(resType) from the now-updated list, which cancels the stale one, and returns without touching the adapter itself. The new refresh then sets the adapter data and, when the filtered list is empty, shows the empty state through the existing branch in onNext. The check works because RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished refresh therefore reports isUnsubscribed as true, and the usual delete path with indexOf and collectAdapter.remove runs exactly as before.

An example shows the delete case. The full list holds a BOOK item b1 and a VIDEO item v1, and the user is on the book tab. They start a delete of b1, dismiss the cancelable dialog by touching outside it, and tap video and then book again while the delete is pending. Today the delete can land while the BOOK filter is iterating the live list. That either throws and shows the failure screen, or delivers [b1] after the adapter has already removed b1, so b1 reappears. With the change, the BOOK filter works on its own copy and does not throw. The delete callback sees that a refresh is still pending, removes b1 from the live list and restarts the BOOK refresh. The adapter ends up with an empty list and the empty state.

The tab example under the new lines plays out like this. Tapping video creates subscription S1. Tapping audio unsubscribes S1 and creates S2 with "AUDIO". Even if S1's filter completes later on its pool thread, observeOn does not deliver to the unsubscribed S1. If it somehow did, the guard would see "VIDEO" against the field value "AUDIO" and return. The strip shows only audio items, matching the highlighted tab.

The other callers of refresh keep their behaviour. getCollectData's onNext assigns the new list and then calls refresh(resType), which now also cancels any older filter, so a reload cannot be overtaken by a filter over pre-reload data. resourceDetailBeanList is never null when refresh runs, because changeType skips refresh until the list exists and getCollectData assigns it before calling refresh. So copying it in refresh needs no new check. onCompleted and onError still dismiss the delete dialog as before. For a refresh cancelled by a newer one, neither fires, which is fine because the newer refresh fires them.

The comments have to follow the code. The file header says refresh filters "that list". It should now say it filters a copy of that list. The comment inside OnSubscribe says the filtered list is built from the shared list, which is no longer true. New comments go on the field, on the cancel-and-copy at the top of refresh, on the guard in onNext, and on the restart in the delete callback. The imports gain java.util.ArrayList and rx.Subscription. Both come from libraries the file already uses.

A test should drive refresh twice with a filter that is artificially slowed for the first call, and assert that the adapter ends with the second tab's items. It should also remove an element from the full list while a filter is pending, and assert both that no error state appears and that the removed element is absent from the final adapter data. A third case is a refresh whose result arrives after resType has changed, and it should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected resources in a horizontal list, with four tabs that filter the list
  * by type. getCollectData loads the full list once into resourceDetailBeanList. Each tab click
- * sets resType, and refresh filters that list through spliteData on an IO thread, then hands the
- * result to the adapter on the main thread, with no new request. Tapping a cover opens the item
+ * sets resType, and refresh filters a copy of that list through spliteData on an IO thread, then
+ * hands the result to the adapter on the main thread, with no new request; a newer refresh cancels
+ * an older one that is still filtering. Tapping a cover opens the item
  * through MoreLinkHelper. Tapping delete calls cancelCollect and, on result code 0, removes the
  * item from both the full list and the adapter. loadingUI shows the loading, empty and failed
  * states, and loadingDailog covers the delete request.
@@ -39,12 +40,14 @@
 import com.dorvetra.pad.utils.ToastUtils;
 import com.dorvetra.xingbookpad.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,6 +122,11 @@
      * highlighted tab agree.
      */
     private String resType = "BOOK";
+    /**
+     * The refresh that may still be filtering; a newer refresh cancels it so that an older tab's
+     * result can never replace a newer one.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public int getLayout() {
@@ -222,29 +230,37 @@
         }
     }
 
-    private List<ResourceDetailBean> spliteData(String resType) {
+    private List<ResourceDetailBean> spliteData(List<ResourceDetailBean> source, String resType) {
         List<ResourceDetailBean> resourceDetailBeans = new LinkedList<>();
         // An empty resType copies everything, though no tab here sets it.
         if ("".equalsIgnoreCase(resType))
-            resourceDetailBeans.addAll(resourceDetailBeanList);
+            resourceDetailBeans.addAll(source);
         else if (resType.equalsIgnoreCase("P_CLASS")) {
             // P_CLASS keeps items whose series flag is set, whatever their type; other values
             // match getResType ignoring case, so "book" matches "BOOK".
-            for (ResourceDetailBean bean : resourceDetailBeanList)
+            for (ResourceDetailBean bean : source)
                 if (bean.isSeriesFlag())
                     resourceDetailBeans.add(bean);
-        } else for (ResourceDetailBean bean : resourceDetailBeanList)
+        } else for (ResourceDetailBean bean : source)
             if (bean.getResType().equalsIgnoreCase(resType))
                 resourceDetailBeans.add(bean);
         return resourceDetailBeans;
     }
 
     private void refresh(final String resType) {
-        Observable.create(new Observable.OnSubscribe<List<ResourceDetailBean>>() {
+        // Cancels a refresh that is still filtering, so only the latest tab's result reaches the
+        // adapter.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed())
+            refreshSubscription.unsubscribe();
+        // Copies the full list on the main thread, so the IO thread never reads the list while a
+        // delete removes from it.
+        final List<ResourceDetailBean> source = new ArrayList<>(resourceDetailBeanList);
+        refreshSubscription = Observable.create(new Observable.OnSubscribe<List<ResourceDetailBean>>() {
             @Override
             public void call(Subscriber<? super List<ResourceDetailBean>> subscriber) {
-                // Emits one filtered list per call, built on the IO thread from the shared list.
-                subscriber.onNext(spliteData(resType));
+                // Emits one filtered list per call, built on the IO thread from the copy taken
+                // above.
+                subscriber.onNext(spliteData(source, resType));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ResourceDetailBean>>() {
@@ -263,6 +279,10 @@
 
             @Override
             public void onNext(List<ResourceDetailBean> newData) {
+                // A result for a tab that is no longer selected is dropped; the newer refresh
+                // for the selected tab is still on its way.
+                if (!resType.equals(CollectActivity.this.resType))
+                    return;
                 loadingUI.succeedLoading();
                 collectAdapter.setNewData(newData);
                 // An empty filtered list switches loadingUI to its empty state instead of showing
@@ -305,6 +325,13 @@
                                 // Removing the item from the full list keeps it from returning
                                 // when the user switches tabs.
                                 resourceDetailBeanList.remove(resourceDetailBean);
+                                // A refresh still filtering a copy taken before this removal
+                                // would bring the item back, so it is restarted from the updated
+                                // list and sets the adapter data itself.
+                                if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+                                    refresh(resType);
+                                    return;
+                                }
                                 // Removes the item at its current position in the adapter data.
                                 int index = collectAdapter.getData().indexOf(resourceDetailBean);
                                 // A result of -1 means the item is no longer in the filtered data,
